Screen views are reported at the wrong moments for fragments that are switched with hide and show instead of being replaced. A fragment that is created hidden sends its screen view straight away, even though nobody can see it yet. A fragment that is hidden and later shown again sends nothing, so returning to a tab-like screen never shows up in analytics. The screen view should be reported when the screen actually appears. Screens that want every reappearance counted should be able to opt into that. All other screens keep today's single report.

Today onCreateView runs a fixed sequence. It inflates the root, records and sets the Dashboard nav bar visibility, calls doCreateView, installs the inset listener if shouldApplySystemInset() allows it, and finally calls gaTrack(). That no-argument gaTrack() forwards getGAScreenName() to gaTrack(String). The String version returns early on null and otherwise sends a ScreenViewBuilder hit with the "android_" prefix. So the only automatic screen view a fragment ever produces is tied to view creation.

Not every fragment becomes visible when its view is created. When a host adds a fragment and hides it in the same transaction, the fragment still gets its view created, and onCreateView tracks it at that point. When the fragment is later shown, the only thing that runs is onHiddenChanged(false). That method re-dispatches insets through ViewCompat.requestApplyInsets(getView()) and does nothing about analytics. The report therefore lands at the moment the screen is invisible. Every later hide and show cycle is silent, because the view is never recreated. At least one screen in the app overrides onHiddenChanged, which suggests hide and show switching really is used here.

Take a fragment whose getGAScreenName() returns "conversation". Suppose it is added hidden, shown, hidden, and shown again. The present code sends one "android_conversation" hit during onCreateView, while the screen is off, and none on either show. What I want instead is no hit at creation, one hit on the first show, and nothing more by default. A subclass that asks for it should get a hit on every show. For a fragment added visible the normal way, nothing should change: one hit from onCreateView, as now.

The core of the change is to make the creation-time report conditional on the fragment not being hidden. I check isHidden() in onCreateView and store the result in a private pendingTrack field. If the fragment is hidden, the report is deferred. Otherwise gaTrack() runs exactly where it runs now, so the order of the documented steps stays the same. I assign the field from isHidden() every time rather than only setting it to true. That way a view recreated after a back-stack return starts from a clean state, and no stale flag from an earlier view can trigger a double report.

In onHiddenChanged, inside the existing !hidden branch and after the insets request, I send gaTrack() when pendingTrack is set, and then clear it. That covers the fragment that was created hidden. For re-shows I add an overridable hook, shouldTrackOnShow(), that defaults to false. When it returns true, every transition to shown sends a screen view. The hook sits beside the existing shouldApplySystemInset() and showNavBar(), which already let subclasses tune behaviour by overriding a boolean method, so it fits the class's style. Only subclasses need it, so it is protected and not public.

I considered making re-show tracking the default. It is arguably the more accurate analytics behaviour. But it would change the hit count for every screen that already uses hide and show, and some of those may already report manually when they reappear. Counting would jump without anyone having asked for it. Deferring the hidden-at-creation report is different: it corrects a hit that is plainly sent at the wrong moment, and it never changes how many automatic hits a screen produces in its first appearance. So I fix the timing for everyone and make repeated reporting opt-in.

I also considered overriding onResume or onStart. Those do not fire on hide and show either, and they would fire on every activity resume. That would duplicate the onCreateView report for ordinary fragments. onHiddenChanged is exactly the callback for the transition I care about, and the class already overrides it, so the tracking belongs there.

One edge case is whether isHidden() is already true inside onCreateView when add and hide are in one transaction. The fragment manager probably applies the hide op to the fragment's hidden state before it moves the fragment to the view-creation state, so the flag should be set by then. This still has to be confirmed against the fragment library in use. If it turned out to be false, the behaviour would simply fall back to today's immediate report, which is harmless.

Another case is a subclass that overrides onHiddenChanged without calling super. Such a subclass already loses the insets re-dispatch, and it would also lose the deferred report. The one existing override probably calls super, but that still has to be checked. A third case is a fragment hidden and shown before its view exists. pendingTrack is then false, so no deferred report is due, and even a shouldTrackOnShow() subclass does not report, because the insets request ahead of the tracking step fails on a null getView(). gaTrack(String) still needs getActivity(), which holds while onHiddenChanged is being delivered to an attached fragment. The existing getView() call in that branch is left exactly as it is.

Screens that call gaTrack("upgrade_success") directly are unaffected, since the String overload is untouched. Screens that override getGAScreenName() keep their names. Screens that return null keep sending nothing, even on deferred or repeated shows, because the null check stays in gaTrack(String).

Several comments need updating so they stay true. The class header says onCreateView ends by tracking; it now has to mention the deferral and the re-show option. The comment in onHiddenChanged has to describe the analytics step as well as the insets. getGAScreenName()'s doc should say when the name is used. The new field and hook get their own short docs.

A test should pin down four cases. A fragment added visible sends exactly one screen view, from creation. A fragment added hidden sends none at creation and exactly one on its first show. Further hide and show cycles send nothing with the default hook and one per show with shouldTrackOnShow() returning true. A fragment whose view is destroyed and recreated while visible reports once per creation, with no extra hit from a leftover deferred flag.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, toggles the Dashboard navigation bar, fits the
  * root below the status bar and reports an analytics screen view. onCreateView runs these steps in
  * a fixed order: inflate root, record and set nav bar visibility, call doCreateView, install the
- * inset listener, then track. On detach the keyboard is hidden and the nav bar visibility recorded
- * at creation is restored.
+ * inset listener, then track. A fragment whose view is created while it is hidden is not tracked
+ * at creation; its screen view is sent the first time it is shown. Later shows after a hide are
+ * tracked only when shouldTrackOnShow() returns true. On detach the keyboard is hidden and the nav
+ * bar visibility recorded at creation is restored.
  */
 package com.obrono.activity.base;
 
@@ -39,6 +41,11 @@
      * that recorded a different visibility.
      */
     protected boolean restoreNavBar = true;
+    /**
+     * Set when the view is created while the fragment is hidden, so the screen view is reported
+     * the first time the fragment is shown instead of at creation.
+     */
+    private boolean pendingTrack = false;
 
     @Nullable
     @Override
@@ -57,7 +64,12 @@
         if (shouldApplySystemInset()) {
             applySystemInset();
         }
-        gaTrack();
+        // A fragment created hidden is not on screen yet, so its screen view waits until
+        // onHiddenChanged shows it.
+        pendingTrack = isHidden();
+        if (!pendingTrack) {
+            gaTrack();
+        }
         return root;
     }
     /**
@@ -103,11 +115,26 @@
     protected abstract void doCreateView();
     protected abstract int getRootResource();
 
+    /**
+     * Reports a screen view for getGAScreenName(). Called automatically when the view is created
+     * visible, on the first show of a fragment created hidden, and on every later show when
+     * shouldTrackOnShow() returns true.
+     */
     protected void gaTrack() {
         gaTrack(getGAScreenName());
     }
 
     /**
+     * Whether a screen view is reported again each time the fragment is shown after being hidden.
+     * Defaults to false, so hide and show cycles do not add screen views beyond the one sent when
+     * the screen first appears.
+     */
+    protected boolean shouldTrackOnShow() {
+        return false;
+    }
+
+    /**
+     * Screen name used by gaTrack() whenever a screen view is reported automatically.
      * Defaults to null, which makes gaTrack send nothing.
      */
     protected String getGAScreenName() {
@@ -159,6 +186,12 @@
             // Re-dispatches insets when the fragment is shown again, so the listener from
             // applySystemInset reapplies the top margin.
             ViewCompat.requestApplyInsets(getView());
+            // A screen view deferred from onCreateView is always sent on the first show; later
+            // shows are reported only when the subclass asks for it.
+            if (pendingTrack || shouldTrackOnShow()) {
+                pendingTrack = false;
+                gaTrack();
+            }
         }
     }
 }
